The ad tests can only make an image download fail by giving it a name that does not end in .png, and the local server then always answers 404. No test checks how the ad loaders react when the server fails in another way, such as a 500 or 503 for a real image name, so the "failed image" cases rest on one status code alone. I want the test server to be able to refuse chosen image paths with a status the test picks. I also want cases showing that such failures behave like a missing image in the launch config and never matter for a cached exit ad.

The fixture in setUp starts an HttpServer on a free local port with one handler for every path. That handler counts each request in hits and decides success from the name alone: a path ending in .png gets 200 with the bytes of a real drawable, and anything else gets 404 with no body. Every test that wants a failed download uses that rule. launchConfigDefaultImageOnlyFirstAndBrokenEntryEndsList points com.example.a and com.example.b at url("a") and url("b"), and eachStartLoadsTheLaunchAdsOncePerParameterSource uses url("gone"), so that each load asks again.

The gap is that "failure" in these tests always means one status, 404. A server error for a name that looks like an image is just as likely in practice, and nothing pins down that the loaders treat it the same way. If the loader someday special-cased 404 and, say, kept retrying or kept the entry on a 5xx, no test would notice. The name rule also ties two separate things together, whether a path is an image and whether it succeeds. So a test cannot say "this is a proper .png URL, and this time the server refuses it".

I want a small option on the fixture: a map of statuses by path that the handler checks before the name rule. A path in that map answers with its chosen status and no body. All other paths behave exactly as today, with .png served and everything else 404. That keeps every existing test's meaning intact, because none of them fills the map. A small helper takes a bare name, as url does, and stores it under "/" plus the name. The map's keys then match what the handler reads from getRequestURI().getPath(), and hits uses those same keys.

I consider some other ways of doing this. One is to change the name rule itself, for example encoding the status in the name like "x.500.png". That would make names carry meaning in a way every reader has to decode, and it grows the rule in the handler for every new case. Another is a second HttpServer context per test. That needs a lot of setup, and it splits the hit counting. A per-instance map next to hits is the smallest thing that fits. JUnit builds a fresh instance for each test, so the map starts empty every time and tearDown needs nothing new. I use a ConcurrentHashMap like hits, because the server thread reads it while the test thread may have written it.

In the handler, the order matters. failures is looked up first, and found becomes failure == null && path.endsWith(".png"). The status is then 200 when found, the chosen failure status when there is one, and 404 otherwise. The body length stays png.length only when found, and -1 in every other case. Non-found responses therefore still carry no body, and the existing comment about -1 only needs to say "the error" rather than "the 404". hits is still merged before any decision, so a refused path is counted exactly like a served one.

Take the path /errb.png as an example. Today it ends in .png, so it is answered 200 with the drawable, and there is no way to refuse it. With the new lines and a 503 stored for /errb.png, failure is 503, found is false, and the response is 503 with length -1. The path /c.png with nothing stored still gives found true and 200, and /b with nothing stored still gives 404, as before.

The first new case works on the launch config loader, modelled on the existing launch-config test. It uses three fresh packages, since ImageCache keeps one folder for the whole run. The first two images, erra.png and errb.png, are refused with 500 and 503, and the third, errc.png, is served. The existing test shows that a failed image keeps only the first entry, with the default image, and drops later ones. The expectation is therefore that launchAds holds com.example.erra and com.example.errc, exactly as com.example.a and com.example.c survive there with 404s. I also assert that each of the three paths is requested once, so the refusals really reach the server and are not short-circuited by the name. Finally, the cache must hold com.example.errc but not com.example.errb. I keep the flags as {"a":1,"b":2}, the same as the existing test, but I assert nothing about them, because this case is about images.

Inferring "a 5xx acts like a 404" rests on the loader probably checking for a successful download rather than for 404 in particular. That is the behaviour I want pinned, and a failing assertion here would point to a real difference worth knowing about.

The second case concerns the exit config. exitConfigKeepsFlagsAndEachNewPackageOnce already states that a cached package qualifies without a download. With the new option I can show that this holds even when the download would fail. I seed the cache for com.example.cachedfail, refuse cachedfail.png with 500, and load an exit config holding only that entry. The list must be exactly that package, and hits must stay empty. An empty hits map proves the server was never asked, so the refusal never had a chance to matter. This guards against a loader change that re-downloads cached images and then drops entries whose refresh fails.

Edge cases I keep in mind: the helper must prefix "/" so that keys match request paths, and forgetting that would silently serve the image. Statuses below 200 or 204/304 would behave oddly with HttpServer's length handling, but the tests only use 500 and 503, where -1 is correct. The new packages must not collide with any used elsewhere, because of the shared cache folder, so I give them their own names.

Apart from the handler and the new map, the class comment at the top describes the server as counting hits per path. It now should also say that it can answer chosen paths with an error status. The comment above the handler gets the same note. No existing assertion changes, and no existing test fills the map, so their requests are answered exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the ad flows: the launch prompt, the exit prompt on back press, and the
  * parsing of ad configs. Each test writes online parameters to a temp file named by a system
- * property and serves ad images from a local HttpServer that counts hits per path. It then starts
+ * property and serves ad images from a local HttpServer that counts hits per path and can answer
+ * chosen paths with an error status in place of the image. It then starts
  * the app or calls the config loaders directly. settle and waitFor pump the main looper between
  * short sleeps, so work on other threads can finish and post back. setUp resets the shared static
  * ad state, and tearDown drains pending work before stopping the server and clearing the property.
@@ -61,6 +62,9 @@
     static final String CACHED = "com.example.cached", BUNDLED = "com.music.hero.equalizer";
     // ImageCache keeps one folder for the whole run, so each test downloads for packages of its own
     final Map<String, Integer> hits = new ConcurrentHashMap<>();
+    // Statuses by path for images the server must refuse, whatever their name; a test fills it
+    // through failWith before the first request, and each test starts with it empty
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
     final Context app = RuntimeEnvironment.getApplication();
     byte[] png;
     HttpServer server;
@@ -75,15 +79,18 @@
         MainStart.host(null);
         // Served images are the bytes of a real drawable, so they decode as a valid PNG.
         png = Files.readAllBytes(Paths.get("src/main/res/drawable/hero_default.png"));
-        // Images: a name ending in .png is served, anything else is missing
+        // Images: a path given to failWith answers its chosen status, otherwise a name ending in
+        // .png is served and anything else is missing
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
             String path = ex.getRequestURI().getPath();
             hits.merge(path, 1, Integer::sum);
-            boolean found = path.endsWith(".png");
-            // A length of -1 sends the 404 with no body; for a 200 the exact length is announced
+            Integer failure = failures.get(path);
+            boolean found = failure == null && path.endsWith(".png");
+            int status = found ? 200 : failure != null ? failure : 404;
+            // A length of -1 sends the error with no body; for a 200 the exact length is announced
             // before the bytes are written.
-            ex.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+            ex.sendResponseHeaders(status, found ? png.length : -1);
             if (found) {
                 ex.getResponseBody().write(png);
             }
@@ -105,6 +112,12 @@
 
     String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    // Makes the server refuse the image with this name, as given to url, with the status, even
+    // when the name ends in .png; the request is still counted in hits
+    void failWith(String name, int status) {
+        failures.put("/" + name, status);
     }
 
     // An ad config: the flags, then ad0, ad1... from package/image pairs
@@ -292,6 +305,18 @@
         assertEquals("bundled, installed and cached: no download", 1, hits.size());
     }
 
+    @Test
+    public void exitConfigKeepsCachedPackageWhenItsImageWouldFail() throws Exception {
+        // The image would answer 500, but a cached package qualifies without a download, so the
+        // server is never asked and the refusal cannot drop it.
+        failWith("cachedfail.png", 500);
+        ImageCache.getInstance(app).put("com.example.cachedfail", png);
+        ArrayList<AdEntry> list = new ArrayList<>();
+        AdConfigStore.loadExitAdsFromConfig(app, ads("{}", "com.example.cachedfail", url("cachedfail.png")), list);
+        assertEquals(asList("com.example.cachedfail"), packages(list));
+        assertTrue("cached: no download", hits.isEmpty());
+    }
+
     // The controller used to set up the online config three times: four loads on a later start
     @Test
     public void eachStartLoadsTheLaunchAdsOncePerParameterSource() throws Exception {
@@ -354,4 +379,22 @@
         AdConfigStore.loadAdsFromConfig(activity, "{}", handler);
         assertEquals("offline: kept", 2, AdConfigStore.launchAds.size());
     }
+
+    @Test
+    public void launchConfigTreatsServerErrorsLikeMissingImages() throws Exception {
+        // Both refused names end in .png, so only the chosen statuses make them fail; as with a
+        // 404, the first entry keeps the default image and the second is dropped.
+        failWith("erra.png", 500);
+        failWith("errb.png", 503);
+        android.app.Activity activity = Robolectric.buildActivity(android.app.Activity.class).get();
+        AdConfigStore.loadAdsFromConfig(activity, ads("{\"a\":1,\"b\":2}", "com.example.erra", url("erra.png"),
+                "com.example.errb", url("errb.png"), "com.example.errc", url("errc.png")), new Handler(getMainLooper()));
+        assertEquals(asList("com.example.erra", "com.example.errc"), packages(AdConfigStore.launchAds));
+        // Each image is asked for once, so the refusals really reached the server.
+        assertEquals(1, (int) hits.get("/erra.png"));
+        assertEquals(1, (int) hits.get("/errb.png"));
+        assertEquals(1, (int) hits.get("/errc.png"));
+        assertFalse(ImageCache.getInstance(activity).contains("com.example.errb"));
+        assertTrue(ImageCache.getInstance(activity).contains("com.example.errc"));
+    }
 }
